Each element's key is fixed entirely by its kind. Kind 0 reports FIRST_KEY and kind 1 reports SECOND_KEY. Kind 2, like any other kind, reports the element itself. So two kind-2 elements that should occupy the same slot in a context never share a key, and neither can replace or remove the other by key. Callers need a way to give an element a key of their own choosing while it keeps its kind. Elements built the way they are today must report exactly the key they report now.

Today the only input to a ContextElement is the int kind. H, O, T and x do not depend on it, because every branch of their switches calls the same vk0 helper or the same function2.h fold. The kind only matters in getKey. There, 0 gives FIRST_KEY, 1 gives SECOND_KEY, and everything else falls to the default branch and returns this. So a caller has exactly two shared keys to choose from, plus "its own identity". There is no way to say that this group of elements belongs together under a key the caller supplies.

That gap shows most with kind 2. Every new ContextElement(2) is its own key, so two of them are never equal as keys. Lookups or removals that go through the key treat them as unrelated. This is probably the case for vk0.F and vk0.P, which receive the element and a key and most likely compare that key with the element's getKey(). It is certainly the case for code that calls minusKey(element.getKey()), which elsewhere in the program is how an element is stripped from a context. Removing one kind-2 element that way leaves any other kind-2 element in place, because their keys differ.

I want an optional explicit key fixed at construction. When it is present, getKey returns it ahead of the kind's switch. When it is absent, getKey falls through to the existing switch unchanged. I keep the kind field public and final, because the class comment describes the shared elements by their kind. The new key lives in a separate private final field so nothing outside can swap it after the element is in a context.

I considered a new kind number that maps to some further shared constant. That only adds one more fixed slot, and the problem would come back the next time a different grouping is needed. I also considered a static registry mapping kinds to keys. That would change what getKey returns for existing kinds across the whole program, and nothing asks for that. A per-instance key leaves every existing element alone.

The one-argument constructor keeps its signature and delegates with a null key, so the three shared instances keep their current keys. SECOND_KEY and THIRD_KEY are built through that path, and FIRST_KEY is an ObjectGroup that is untouched. A second constructor takes the kind and the key. I also add a small helper that rebuilds an element of the same kind with a different key, so a caller holding an element does not have to read kind and call the constructor by hand. Passing null to either keeps the kind's key. That keeps "no override" a single, clear state instead of a special key value. The class comment says the kind changes only the key, and the getKey comment describes the three branches. Both need one more sentence saying that an explicit key takes precedence, or they become incomplete.

Some examples. new ContextElement(1).getKey() returns SECOND_KEY now and afterwards. new ContextElement(2).getKey() returns that element itself now and afterwards, so THIRD_KEY.getKey() is still THIRD_KEY. With the new constructor, a = new ContextElement(2, THIRD_KEY) and b = new ContextElement(2, THIRD_KEY) both report THIRD_KEY, where two plain kind-2 elements would report themselves. Removing by a.getKey() then also matches b. new ContextElement(0, SECOND_KEY).getKey() returns SECOND_KEY rather than FIRST_KEY. The kind no longer decides the key once an explicit one is given, and that is the point of the option. new ContextElement(1, null).getKey() is still SECOND_KEY.

H, O, T and x need no change. They pass this to the vk0 helpers or the fold, and those see the new key through getKey. The same holds for the minusKey(element.getKey()) call elsewhere: existing elements give it the same key as before, and only elements built with an explicit key give it something new.

A test should pin down four things. The shared instances keep their keys. A null explicit key behaves exactly like the one-argument constructor for kinds 0, 1 and 2. Two kind-2 elements built with the same explicit key report the identical object from getKey. Rebuilding an element with a different key keeps its kind and reports the new key.

@@ -2,6 +2,7 @@
  * Context element whose int kind changes only its key: H, O, T and x delegate to the same vk0
  * helpers or fold call in every branch. Three shared instances exist: FIRST_KEY, an ObjectGroup,
  * is the key that kind 0 reports, and SECOND_KEY and THIRD_KEY are elements of kinds 1 and 2.
+ * An element may also be built with an explicit key, which then takes the place of the kind's key.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 
     public final int kind;
 
+    private final zp0 explicitKey;
+
     static {
         THIRD_KEY = new ContextElement(2);
     }
 
     public ContextElement(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an element of the given kind that reports key instead of the kind's own key. A null
+     * key keeps the kind's key, exactly as the one-argument constructor does.
+     */
+    public ContextElement(int i, zp0 key) {
         this.kind = i;
+        this.explicitKey = key;
+    }
+
+    /**
+     * Returns a new element of the same kind that reports key; a null key gives back the kind's key.
+     */
+    public final ContextElement withKey(zp0 key) {
+        return new ContextElement(this.kind, key);
     }
 
     @Override
@@ -70,9 +89,13 @@
     /**
      * Kind 1 returns SECOND_KEY even for a newly built kind-1 element, so all of them share one
      * key. Kind 2, and any other kind, uses the element itself, so THIRD_KEY is its own key.
+     * An explicit key given at construction is returned instead, whatever the kind.
      */
     @Override
     public final zp0 getKey() {
+        if (this.explicitKey != null) {
+            return this.explicitKey;
+        }
         switch (this.kind) {
             case 0:
                 return FIRST_KEY;
